The config class holds two base hosts and a long list of relative paths, but nothing in it puts a host and a path together. Every caller glues them by hand. That only works because HOST has no trailing slash and every path starts with one. PIC_HOST does end in a slash, so the same habit gives a doubled separator there.

I'd like the class itself to build a full URL from either host and a path, with exactly one slash between them, whichever side carries it. It should also honour a host that was reassigned at runtime.

The class is a single shared holder of public string fields. HOST holds a scheme, a host and a port with no trailing slash. PIC_HOST ends in a slash. Each endpoint field after them is a path that begins with "/hhAppApi" or, for WEIXIN_PAY, "/rrzApi". The class comment says outright that nothing here joins a host to a path, and the PIC_HOST comment warns that appending a slash-led path to it doubles the separator. Callers build their request URLs as ApiConfig.getInstance().HOST + ApiConfig.getInstance().SETPWD and similar. The correctness of every URL therefore rests on a convention that lives only in comments.

The two hosts follow opposite conventions, and that is the real weakness. A caller who treats PIC_HOST the way HOST is treated gets a URL like the PIC_HOST value followed by "/a.png", with "//" in the middle. The test base also reassigns HOST to a mock server's address. Nothing ensures that address lacks a trailing slash. If it has one, every concatenated URL in a test run picks up a doubled separator as well. A servlet container or router may treat "//hhAppApi/login/reset" differently from "/hhAppApi/login/reset", and that kind of failure is tedious to trace.

I want one small joining routine owned by the class that knows the hosts. On top of it go two public methods, one for HOST and one for PIC_HOST, each taking a path. The routine looks only at the seam. If the base ends in a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts a single slash. Otherwise it concatenates as is. An empty or null path returns the base unchanged, so asking for the bare host is harmless.

There is an obvious alternative. I could normalise the fields themselves, for example by stripping PIC_HOST's trailing slash or requiring all paths to be slash-free. I reject that. The fields are public and mutable, and other code may already depend on their exact text. PIC_HOST in particular may be concatenated with slash-less fragments somewhere. Changing stored values would silently change what those callers get. A joining method leaves every field byte for byte as it is, and every existing HOST + PATH expression keeps producing exactly what it produces today.

I also do not want to build URLs once and store them. The singleton's fields can be reassigned, and the test base does exactly that with HOST. The helpers therefore read the field at the moment of each call. A test that points HOST at a local server before making requests gets URLs on that server without anything else being reset. The class comment needs to say so, because it currently describes reassignment only in terms of the raw fields.

The routine is private and static. It works on its two arguments and does not care which field they came from, and it is not something callers should reach for with an arbitrary base. The public surface stays limited to the two hosts this class defines. BASEURL_KEY is a preference key, not a host, and its comment already says it is not meant to be appended to either one. I leave it alone and give it no helper.

Edge cases worth thinking through start with a null base. If a caller sets HOST to null, the helper throws a NullPointerException when it checks the trailing slash. Plain concatenation would quietly produce a string starting with "null". I consider failing loudly acceptable for a reassigned-to-null host and do not add special handling. A path made only of "/" against PIC_HOST yields the base itself, since the single leading slash is dropped. Against HOST it yields HOST followed by "/". The routine only inspects one character on each side, so a base ending in "//" keeps both of its slashes. I only promise a single separator when each side carries at most one, which covers every field in the file.

Here are two examples. Asking for the full URL of SETPWD on HOST today means writing HOST + SETPWD, which gives the HOST value followed by "/hhAppApi/login/reset". The new method returns exactly the same string, because the base has no trailing slash and the path has a leading one. Asking for "/a.png" on PIC_HOST by concatenation gives the PIC_HOST value followed by "/a.png", so the seam reads "//a.png". The new method drops the path's slash and returns the PIC_HOST value followed by "a.png". If a test sets HOST to an address ending in "/", concatenation with SETPWD doubles the slash, while the helper still gives one.

Beyond the new methods, three comments have to change so they stay true. The class comment no longer claims nothing joins hosts and paths. It describes the helpers and their reading of the current field. The HOST comment keeps its point that plain appending is safe and adds that the helper is too, even after reassignment. The PIC_HOST comment keeps its warning about plain appending and points to the helper that avoids it. Existing callers need no change, and nothing about the fields, their names or their values moves.

A test should pin down all four seam combinations through the routine. It should check that the HOST helper on SETPWD equals HOST + SETPWD and that the PIC_HOST helper on "/a.png" has no "//" after the port. It should also check that after HOST is reassigned on the singleton, the HOST helper reflects the new value on the very next call. Finally it should confirm that a null or empty path returns the base untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance of a table of server addresses and endpoint paths, reached through
  * getInstance(). Two base hosts come first, followed by many relative paths, each a plain public
- * string field with no logic attached. Nothing in this class joins a host to a path. Because there
- * is only one instance and the fields are not final, a caller that reassigns a field changes the
- * value every other caller reads afterward.
+ * string field. Two helper methods, apiUrl and picUrl, join a path to HOST or PIC_HOST with exactly
+ * one separator between them, reading the host field at the moment of the call. Because there is
+ * only one instance and the fields are not final, a caller that reassigns a field changes the
+ * value every other caller reads afterward, including the URLs the helpers build.
  */
 package com.obvifen.hitching;
 
@@ -41,15 +42,35 @@
     }
 
     /**
+     * Returns the current HOST joined to the given path with exactly one slash between them,
+     * whether or not HOST ends in a slash or the path starts with one. A null or empty path
+     * returns HOST unchanged.
+     */
+    public String apiUrl(String path) {
+        return join(HOST, path);
+    }
+
+    /**
+     * Returns the current PIC_HOST joined to the given path with exactly one slash between them.
+     * Because PIC_HOST ends in a slash, a path that starts with one has that slash dropped rather
+     * than doubled. A null or empty path returns PIC_HOST unchanged.
+     */
+    public String picUrl(String path) {
+        return join(PIC_HOST, path);
+    }
+
+    /**
      * Base address with scheme and port and no trailing slash. Every path below starts with a
      * slash, so appending one to this yields exactly one separator. For example, HOST followed by
-     * LOGIN_CODE gives the host and then /hhAppApi/login/code.
+     * LOGIN_CODE gives the host and then /hhAppApi/login/code. apiUrl gives the same result and
+     * still yields one separator if HOST is reassigned to a value that ends in a slash.
      */
     public String HOST = "https://api.service.example:50003";
 
     /**
      * Unlike HOST, this value ends in a slash, so appending a path that itself starts with a slash
-     * would produce a doubled separator.
+     * by plain concatenation would produce a doubled separator. picUrl joins a path to this value
+     * with a single separator instead.
      */
     public String PIC_HOST = "http://192.168.1.33:8083/";
 
@@ -198,5 +219,24 @@
     public String BLACK_LIST = "/hhAppApi/blacklistOfPassenger/queryAll";
     public String DELETE_BLACK = "/hhAppApi/blacklistOfPassenger/delete";
 
+    /**
+     * Joins base and path so that exactly one slash separates them when each side carries at most
+     * one slash at the seam. A null or empty path returns base unchanged.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
 }
